In the section text field, the form shown for variant ordinal 0 silently ignores the state's supporting text, while the ordinal 1 form receives it. A section that sets supporting text should have it passed to its field in both forms, so helper hints are not lost.

Both forms draw the same section state through CheckoutComposables.textField, but only the ordinal-1 form reads sectionState.supportingText. The ordinal-0 form puts a literal null in the sixth position, so whatever the state carries is dropped without any sign. With a variant of ordinal 0 and supportingText set to "Up to 20 characters", the present call hands over null and the hint goes nowhere. The same state with ordinal 1 hands over the string.

Replacing the null is not enough by itself. The second-to-last argument looks like a mask marking which positions should fall back to their defaults, counted from bit 0. The values bear this out: 2147450592 has bits 0 to 4, 8 and 15 clear, which are exactly the positions filled with title, value, errorMessage, modifier, 16.0F, enabled and onValueChange. Bit 5, worth 32, is set, so a string placed there would probably be ignored. Clearing it gives 2147450560. The ordinal-1 value 2030010048 already has bit 5 clear, and it differs from the new value only in bits 24 to 26, which cover 168.0F, the false after it and Integer.MAX_VALUE.

I keep the two calls separate rather than folding them into one. They open with different c0 constants and really do differ in the 168.0F and Integer.MAX_VALUE arguments, so a merge would touch more than the missing text. The comments beside both calls describe supportingText as absent from the ordinal-0 form, so they have to follow the new behaviour.

When supportingText is null, the ordinal-0 call now passes null explicitly instead of asking for the default. That default is probably null too, but it should be checked in textField. Fields of this form that already set the text will start to hand it over, and may grow taller as a result; that is the point of the change. A test should pin down ordinal 0 with a hint, ordinal 0 with null looking as it does today, and ordinal 1 still receiving its hint. How a hint and an errorMessage share the space is up to textField, which already gets both from the ordinal-1 form.

@@ -373,9 +373,9 @@
                String title = sectionState.title;
                String errorMessage = sectionState.errorMessage;
                String supportingText = sectionState.supportingText;
-               // In the ordinal-1 form, supportingText, 168.0F and Integer.MAX_VALUE fill three
-               // slots that the ordinal-0 form leaves as null, 0.0F and 0, and the two forms pass
-               // different mask values at the end.
+               // In the ordinal-1 form, 168.0F and Integer.MAX_VALUE fill two slots that the
+               // ordinal-0 form leaves as 0.0F and 0. Both forms pass supportingText, and they
+               // pass different mask values at the end.
                CheckoutComposables.textField(title, sectionState.value, errorMessage, modifier, 16.0F, supportingText, false, false, sectionState.enabled, false, false, false, false, false, false, sectionState.onValueChange, null, null, null, null, null, null, null, null, 168.0F, false, Integer.MAX_VALUE, null, false, null, null, null, false, null, null, composerImpl, 3072, 0, 1794048, 0, 2030010048, 15);
                composerImpl.r(false);
             } else {
@@ -384,10 +384,14 @@
                ThemeProvider.current(composerImpl).getClass();
                String title = sectionState.title;
                String errorMessage = sectionState.errorMessage;
+               String supportingText = sectionState.supportingText;
                // The modifier, the 16.0F and the 3072 value are the same as in the other branch.
-               // Only value, title, errorMessage, enabled and onValueChange come from sectionState
-               // here.
-               CheckoutComposables.textField(title, sectionState.value, errorMessage, modifier, 16.0F, null, false, false, sectionState.enabled, false, false, false, false, false, false, sectionState.onValueChange, null, null, null, null, null, null, null, null, 0.0F, false, 0, null, false, null, null, null, false, null, null, composerImpl, 3072, 0, 0, 0, 2147450592, 15);
+               // Only value, title, errorMessage, supportingText, enabled and onValueChange come
+               // from sectionState here.
+               // In the mask 2147450560 a clear bit marks an argument that is really supplied,
+               // counted from bit 0. Bit 5 belongs to supportingText and has to stay clear, or the
+               // text passed here would be replaced by the default.
+               CheckoutComposables.textField(title, sectionState.value, errorMessage, modifier, 16.0F, supportingText, false, false, sectionState.enabled, false, false, false, false, false, false, sectionState.onValueChange, null, null, null, null, null, null, null, null, 0.0F, false, 0, null, false, null, null, null, false, null, null, composerImpl, 3072, 0, 0, 0, 2147450560, 15);
                composerImpl.r(false);
             }
          } else {
